Reading JSON into Java maps and lists stops partway. An object nested inside another object still comes out as a JSONObject, and an array placed directly inside another array still comes out as a JSONArray, although the class comment promises recursive conversion. Code that walks the result therefore meets two kinds of container, depending on where a value sat. Objects should come out as maps and arrays as lists at every depth, whichever method the conversion starts from. Numbers, strings, booleans and JSON null should keep coming out exactly as they do today, and the comments should describe the result.

The class comment says toMap and toMapList recursively turn objects and arrays into HashMaps and Lists. The code does that for only two of the four possible nestings. An array under an object key goes through toMapList, and an object inside an array goes through toMap. An object under an object key and an array inside an array are both passed on untouched, so org.json containers leak into what is meant to be a plain Java structure.

The cause is that each method recognises only the other one's container. In toMap the loop tests for JSONArray and otherwise stores object.opt(key) directly, so a JSONObject falls into the same branch as a number. In toMapList the loop asks optJSONObject for the element and, when that gives null, adds array.opt(i) directly, so a JSONArray falls in with the scalars. The recursion alternates between the two methods and stops as soon as the same kind of container appears twice in a row.

Take the text {"a":{"b":1}} read into an empty map. Today the value under a is a JSONObject, and printing the map gives {a={"b":1}}. Casting that value to Map throws a ClassCastException, even though the same inner object inside an array would have been a HashMap. With the conversion completed, the value under a is a HashMap holding b with the Integer 1, and the map prints as {a={b=1}}.

A second example mixes both gaps: the array [[1,2],{"c":[{"d":{"e":3}}]}] given to toMapList. Today the first entry stays a JSONArray. The second becomes a map whose c is a list holding a map, but d inside that map is a JSONObject again. Afterwards the first entry is a List of 1 and 2, and the second is maps and lists all the way to e. The result prints as [[1, 2], {c=[{d={e=3}}]}].

The smallest repair would be one more instanceof branch in each loop. I don't want that, because it leaves the same three-way decision written twice, and two copies that disagree are exactly how this gap exists. Instead I put the decision in one private method, toJavaValue, which takes any value out of an object or an array. A JSONObject becomes a new HashMap filled by toMap, a JSONArray becomes whatever toMapList returns, and anything else comes back as it is. Both loops then just store what it gives them, so neither can treat a container differently from the other.

I also considered leaving the behaviour alone and correcting the comments to admit the exceptions. The toMap comment already does this by stating that nested objects are stored as they are. But that rule is awkward to use: a caller has to know whether a value's parent was an object or an array before choosing between Map and JSONObject access. The class comment describes the more useful contract, so I bring the code to it and rewrite the method comments that document the exceptions.

JSONObject.NULL deserves a deliberate choice. It is an org.json object too, and one could argue that a plain Java map should hold null instead. I leave it as it is. Today it is stored as the sentinel from both loops, and turning it into null would make an explicit null look the same as a missing key when someone calls get on the map. It could also break code that calls toString on the value. The sentinel is not a container, so it does not stand in the way of walking the structure, and the comments say that it stays.

Overwriting is the other point that could be misread. toMap writes into a map the caller supplies, and a key already present is replaced. That stays true for nested objects: if the map already holds a map under a and the text brings another object under a, the new one takes its place whole. Since toJavaValue always fills a fresh HashMap, nothing merges into the earlier inner map. I state this in the comment, because once both sides are maps a reader might expect a merge.

The change in result is intentional, but it is visible to anyone who reads a nested value and casts it to JSONObject, or an inner array to JSONArray. The P2P service uses this class for dataToJson and for the request builders, and none of that goes through the conversion. Any other code that calls toMap or toMapList still has to be checked for such casts before this goes in. The public signatures stay the same, so everything still compiles; only the runtime type of those nested values differs.

There are two small side effects. toMapList logs the length of every array it handles, so inner arrays now produce their own log line where they were skipped before. I accept that, since arrays under object keys already log this way. Recursion also goes as deep as the nesting of the text. Camera messages are probably shallow, so I see no reason to build an explicit stack.

Tests should pin the types as well as the printed form. The two examples above cover all four nestings, and the check should walk down to the innermost value asserting Map or List at each level. One more case should confirm that {"a":null,"b":"x","c":true} still yields JSONObject.NULL, the string and the boolean. Another should read {"a":{"y":2}} into a map that already holds {x=1} under a, and expect only y there afterwards.

Empty containers are worth a line in the same tests. {"a":{}} should give an empty HashMap under a, and [[]] should give a list holding one empty list, since neither loop body runs and the fresh container is returned as created. These tests need real org.json classes and a working Log, because toMapList logs on every call.

@@ -1,8 +1,8 @@
 /*
  * Converts between the camera command JSON text and Java values. One group of static methods reads
- * JSON: isJson checks that text parses as an object, toMap and toMapList recursively turn objects
- * and arrays into HashMaps and Lists, and Json_Get_CmdId pulls out the integer cmdCode. The other
- * group builds request strings. Each is a fresh JSONObject with a cmdCode plus the method's
+ * JSON: isJson checks that text parses as an object, toMap and toMapList turn objects and arrays
+ * into HashMaps and Lists at every depth, and Json_Get_CmdId pulls out the integer cmdCode. The
+ * other group builds request strings. Each is a fresh JSONObject with a cmdCode plus the method's
  * arguments, returned as text. Every builder except Json_Create_DefStr uses a fixed cmdCode. No
  * state is kept between calls.
  */
@@ -48,9 +48,10 @@
     }
 
     /**
-     * Copies every key of object into map, overwriting keys the map already has. Arrays are
-     * converted through toMapList. Nested objects and JSONObject.NULL are stored as they are, so
-     * {"a":{"b":1}} leaves a JSONObject under "a". A null object leaves map unchanged.
+     * Copies every key of object into map, overwriting keys the map already has. Each value goes
+     * through toJavaValue, so {"a":{"b":1}} leaves a HashMap {b=1} under "a". A nested object
+     * replaces an earlier value under its key as a whole and is not merged into it.
+     * JSONObject.NULL is stored as it is. A null object leaves map unchanged.
      */
     public static void toMap(Map<String,Object> map, JSONObject object){
         if (object == null)
@@ -59,16 +60,29 @@
         // 循环读取每一个key值
         while(keys.hasNext()){
             String key = keys.next().toString();
-            Object value = object.opt(key);
-            if (value instanceof JSONArray){
-                map.put(key, toMapList((JSONArray)value));
-            }else{
-                map.put(key,object.opt(key));
-            }
-        }
-    }
-
-
+            map.put(key, toJavaValue(object.opt(key)));
+        }
+    }
+
+
+
+    /**
+     * Gives the plain Java form of one value taken out of a JSONObject or a JSONArray. An object
+     * becomes a new HashMap filled by toMap and an array becomes the List built by toMapList.
+     * Both call back here for their own values, so no JSONObject or JSONArray is left at any
+     * depth. Everything else (number, string, boolean, JSONObject.NULL) is returned unchanged.
+     */
+    private static Object toJavaValue(Object value){
+        if (value instanceof JSONObject){
+            Map<String, Object> map = new HashMap<>();
+            toMap(map, (JSONObject)value);
+            return map;
+        }
+        if (value instanceof JSONArray){
+            return toMapList((JSONArray)value);
+        }
+        return value;
+    }
 
     /**
      * Malformed text only prints a stack trace and leaves map as it was, so a parse failure looks
@@ -84,24 +98,18 @@
     }
 
     /**
-     * Builds one list entry per element, in order. An element that is an object becomes a new
-     * HashMap filled by toMap, and anything else (number, string, nested array) is added
-     * unchanged. For [{"a":1},2] the result is [{a=1}, 2]. Arrays held inside those objects are
-     * converted in turn, because toMap calls back here.
+     * Builds one list entry per element, in order. Each element goes through toJavaValue: an
+     * object becomes a new HashMap, a nested array becomes a List of its own, and anything else
+     * (number, string, JSONObject.NULL) is added unchanged. For [{"a":1},2] the result is
+     * [{a=1}, 2], and for [[1,2],{"a":{"b":3}}] it is [[1, 2], {a={b=3}}]. The length is logged
+     * once for every array, nested ones included.
      */
     public static List<Object> toMapList(JSONArray array){
         List<Object> ret = new ArrayList<>();
         int len = array.length();
         Log.i("JsonProtocal", "toMapList: len " + len);
         for (int i = 0; i < len;++i){
-            Map<String, Object> map = new HashMap<String,Object>();
-            JSONObject object = array.optJSONObject(i);
-            if (object != null) {
-                toMap(map, object);
-                ret.add(map);
-            }else{
-                ret.add(array.opt(i));
-            }
+            ret.add(toJavaValue(array.opt(i)));
         }
         return ret;
     }
